The call tests only reach the phone-state path through a loop that checks the inCall flag. Nothing shows that an incoming call alone, with no outgoing-call broadcast, keeps the lock from appearing at screen off. Nothing shows that it stays held through answering, or that the lock returns once the phone goes idle. A case should pin down that incoming-call behaviour.

The existing call test starts the hold with ACTION_NEW_OUTGOING_CALL, and that is the only point where it pairs screen off with an absent overlay. It then steps the shadow TelephonyManager through RINGING, OFFHOOK and IDLE, sending ACTION_PHONE_STATE_CHANGED each time, and asserts only service.inCall. So the overlay behaviour for a call that begins by ringing is never checked. A service could set inCall on RINGING and still show the LockView at screen off, and every current assertion would pass. Incoming calls are the common case for a lock screen, so this gap matters.

I want a separate test that starts the lock and rings the phone with no outgoing broadcast at all. It should then show that screen off attaches no LockView while ringing and while off hook, and that after IDLE a screen off attaches one again. Under the present tests a RINGING-then-SCREEN_OFF sequence is never run. Under the new test it must give overlay() == null, and after IDLE and another SCREEN_OFF overlay() must be non-null. The test also checks inCall true on ringing and false on idle, so a failure points at either the flag or the screen-off handling.

Setting the shadow call state and then sending the phone-state broadcast is a two-line pair that the new test needs three times. I pull it into a small private helper beside send(). The helper sets the state before broadcasting, because the receiver probably reads the call state from TelephonyManager when the broadcast arrives. I leave the existing loop alone. It works as it is, and changing it adds nothing to this case.

There is one edge to watch. The existing test name and comments say an outgoing call clears itself about 5 s later, so the service probably schedules delayed work somewhere. To make sure nothing scheduled on the call path brings the hold back after IDLE, the new test idles the main looper forward 5 s after the idle state and asserts inCall is still false before the final screen off. I make no assertion about the system keyguard during the call, because these tests never establish whether the service reenables it while a call is active. Asserting that would only guess at behaviour.

The new test follows the existing patterns. It calls settings.setLockEnabled(true) before runLockAction(), it delivers broadcasts through send() so the main looper is idled, and it uses overlay() so a detached LockView counts as not shown. No new imports are needed, since TelephonyManager, SECONDS and the assert methods are already imported.

@@ -50,6 +50,13 @@
         // Registered receivers only run once the main looper is idled, so asserts after send see
         // their effects.
         ShadowLooper.idleMainLooper();
+    }
+
+    private void setCallState(int state) {
+        // Sets the shadow call state before the broadcast, so a receiver reading it on arrival
+        // sees the new value.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
+        send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
     }
 
     private boolean keyguardOn() {
@@ -132,6 +139,28 @@
     }
 
     @Test
+    public void ringingCallHoldsOffLockThroughAnswerUntilIdle() {
+        settings.setLockEnabled(true);
+        LockService service = runLockAction();
+        // A ringing call with no outgoing call broadcast marks the phone busy on its own.
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(service.inCall);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertNull(overlay());
+        // Answering keeps the hold.
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertNull(overlay());
+        // Idle clears it, nothing delayed brings it back, and screen off shows the lock again.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.inCall);
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertFalse(service.inCall);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertNotNull(overlay());
+    }
+
+    @Test
     public void bootAndLockActionStartLockOnlyWhenEnabled() {
         // With the lock off, boot starts no service.
         send(Intent.ACTION_BOOT_COMPLETED);
